When the phone-binding layout and its holder drift apart, the holder fails badly. If a view with one of the expected ids exists but is a different widget class, for example a plain button where a MaterialButton is expected, the failure is a bare ClassCastException from the runtime. It never says which id was being looked up. A non-ConstraintLayout root fails the same way. Asking inflate to attach with no parent ends in an unexplained NullPointerException. Each failure should say what went wrong and, where there is an id, name it. The exception types must stay the same so existing handling keeps working.

Today bind looks up eight views in a fixed chain. For each child it calls findViewById and casts the result straight to the declared widget class: EditText, ImageView, MaterialButton or AppCompatTextView. After the last lookup it casts rootView to ConstraintLayout. A missing view is handled well. The local id always holds the id being looked up, and the final throw names it through getResourceName. A view of the wrong class gets no such care. The cast fails where it stands, and the ClassCastException carries only the runtime's default message about the two classes, with nothing about which id was involved.

That matters for this class in particular. Four children are AppCompatTextView and two are EditText, so the class names in a default cast message do not tell you which child was wrong. When the message mentions AppCompatTextView and some other class, you still have to work out whether tv_binding_status, tv_help, tv_title or tv_verify_status is the culprit. The missing-view path already solved this by naming the resource. The wrong-type path should do the same.

The root cast has the same gap. If someone passes bind a view whose top element is not a ConstraintLayout, the failure appears only at the construction line, with no hint that the root was the problem.

The third rough edge is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView throws a NullPointerException with no message. The existing comment admits this. It is a misuse, but the resulting stack trace does not say which argument caused it.

My plan is to route every child lookup through one small private static helper. It takes rootView, the id and the expected Class, and returns null when findViewById finds nothing. That keeps the existing null chain and the missing-view message exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). Keeping ClassCastException rather than switching to a new exception type matters, because anything that already catches it keeps working. The missing-view NullPointerException and its "Missing required view with ID: " text stay untouched.

The structure of the code suggests a cheaper alternative: wrap the whole chain in a try/catch for ClassCastException and rethrow with the current id. It looks tempting, because id already tracks the current lookup. But a catch around the chain would also swallow and relabel a ClassCastException from anywhere else inside it, and it separates the message from the lookup it describes. A per-lookup check is explicit and easy to read, and it keeps the rule "fail at the first lookup that goes wrong".

Order has to stay the same, and it does. Today a wrong-type view fails at its own cast, before any later lookup runs. So a wrong-type et_input_phone_number wins over a missing iv_close. The helper checks type at the same moment, so that precedence holds. The root check I put in the innermost branch, just before the constructor call. The root cast sits there today, so a missing child still takes precedence over a bad root, as it does now.

For the root message I only say that the root passed to bind has the wrong class. bind accepts any View, not just one inflated from activity_binding_phone_number, so naming the layout could be wrong for a caller who built the view another way. The message gives rootView.getClass().getName() and ConstraintLayout.class.getName(), built with concat in the style of the existing throw. The plain cast stays after the check. It can no longer fail, but it still gives the constructor its ConstraintLayout type.

In inflate I check attachToParent && parent == null before inflating, and throw a NullPointerException that says attachToParent is true but parent is null. The type stays NullPointerException, so behaviour only differs in the message and in skipping a wasted inflation. The no-parent inflate overload passes attachToParent as false, so it never reaches this branch. The activity's createBinding calls exactly that overload, so it sees no change at all. I rewrite the comment there, because "addView throws a NullPointerException" would no longer be true. I also rewrite the comment above the constructor call, which talks about casts assuming their declared class, and add a sentence to the class header so the documented failure modes match.

Two examples. First, suppose tv_binding is declared in the layout as a widget that is not a MaterialButton, and all earlier views are present. Under the present lines the MaterialButton cast throws ClassCastException with the runtime's default text, and tv_binding appears nowhere in it. Under the new lines the helper throws ClassCastException whose message starts "View with ID: ", then gives the resource name of tv_binding, then " is a " and the found class name, then ", expected com.google.android.material.button.MaterialButton". Second, if every view is present with the right classes but iv_close is missing, both versions throw NullPointerException naming iv_close, exactly as before.

Some edge cases. getResourceName is called only on the failure paths, as now, so normal binding pays only for an isInstance check per child. A subclass of the declared widget, such as a subclass of AppCompatTextView, still passes, because isInstance accepts subclasses just as the cast did. The helper's generic bound ties the return type to the Class argument, so the locals keep their declared types and the constructor call does not change.

A test should pin down four things. A root whose children are all present and correctly typed binds, and each field holds the view with the matching id. A wrong-type child throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. A non-ConstraintLayout root with valid children throws ClassCastException mentioning ConstraintLayout. It should also cover inflate with attachToParent true and a null parent, checking the new NullPointerException message.

@@ -4,7 +4,9 @@
  * R.layout.activity_binding_phone_number and pass the root to bind. bind finds each child by id in
  * a fixed order and constructs the holder only after every lookup succeeds. If a child is absent,
  * bind throws with the resource name of the first missing id rather than returning a partly filled
- * holder. All fields are final and are set once, in the constructor.
+ * holder. If a child is present but is not its declared widget class, or the root is not a
+ * ConstraintLayout, bind throws a ClassCastException that names the id (for a child), the class
+ * found and the class expected. All fields are final and are set once, in the constructor.
  */
 package app.ui.binding;
 
@@ -62,8 +64,11 @@
 
     public static BindPhoneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. A non-null parent only supplies layout params, and
-        // attaching is done explicitly by addView below. When attachToParent is true, parent must
-        // be non-null or addView throws a NullPointerException.
+        // attaching is done explicitly by addView below. Asking to attach without a parent is
+        // rejected before inflating, with a message that says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_binding_phone_number, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,33 +81,37 @@
         // view. For example, if both inputs are found but iv_close is not, id is still
         // R.id.iv_close when the chain falls through.
         int id = R.id.et_input_phone_number;
-        EditText etInputPhoneNumber = (EditText) rootView.findViewById(R.id.et_input_phone_number);
+        EditText etInputPhoneNumber = findViewAs(rootView, R.id.et_input_phone_number, EditText.class);
         if (etInputPhoneNumber != null) {
             id = R.id.et_input_verify_code;
-            EditText etInputVerifyCode = (EditText) rootView.findViewById(R.id.et_input_verify_code);
+            EditText etInputVerifyCode = findViewAs(rootView, R.id.et_input_verify_code, EditText.class);
             if (etInputVerifyCode != null) {
                 id = R.id.iv_close;
-                ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
+                ImageView ivClose = findViewAs(rootView, R.id.iv_close, ImageView.class);
                 if (ivClose != null) {
                     id = R.id.tv_binding;
-                    MaterialButton tvBinding = (MaterialButton) rootView.findViewById(R.id.tv_binding);
+                    MaterialButton tvBinding = findViewAs(rootView, R.id.tv_binding, MaterialButton.class);
                     if (tvBinding != null) {
                         id = R.id.tv_binding_status;
-                        AppCompatTextView tvBindingStatus = (AppCompatTextView) rootView.findViewById(R.id.tv_binding_status);
+                        AppCompatTextView tvBindingStatus = findViewAs(rootView, R.id.tv_binding_status, AppCompatTextView.class);
                         if (tvBindingStatus != null) {
                             id = R.id.tv_help;
-                            AppCompatTextView tvHelp = (AppCompatTextView) rootView.findViewById(R.id.tv_help);
+                            AppCompatTextView tvHelp = findViewAs(rootView, R.id.tv_help, AppCompatTextView.class);
                             if (tvHelp != null) {
                                 id = R.id.tv_title;
-                                AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(R.id.tv_title);
+                                AppCompatTextView tvTitle = findViewAs(rootView, R.id.tv_title, AppCompatTextView.class);
                                 if (tvTitle != null) {
                                     id = R.id.tv_verify_status;
-                                    AppCompatTextView tvVerifyStatus = (AppCompatTextView) rootView.findViewById(R.id.tv_verify_status);
+                                    AppCompatTextView tvVerifyStatus = findViewAs(rootView, R.id.tv_verify_status, AppCompatTextView.class);
                                     if (tvVerifyStatus != null) {
-                                        // The root cast assumes the layout's top element is a
-                                        // ConstraintLayout, and each earlier cast assumes its
-                                        // declared widget class. A mismatch raises
-                                        // ClassCastException, not the missing-view exception.
+                                        // Each child has already been checked against its
+                                        // declared widget class by findViewAs, and the root must
+                                        // be a ConstraintLayout. A mismatch raises
+                                        // ClassCastException naming the class found and the
+                                        // class expected, not the missing-view exception.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view passed to bind is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new BindPhoneBinding((ConstraintLayout) rootView, etInputPhoneNumber, etInputVerifyCode, ivClose, tvBinding, tvBindingStatus, tvHelp, tvTitle, tvVerifyStatus);
                                     }
                                 }
@@ -114,4 +123,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView. Returns null if no view has that id, so bind can report it as
+     * missing. If a view is found but is not an instance of type, throws ClassCastException naming
+     * the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findViewAs(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
